When a role is changed in place (changecurrent), its shared template is renamed to the role's new number and name, and the other roles on that template follow. If another template of the same structure type already has that number and name, the rename produces two templates that cannot be told apart. After that, a save looking for a template by number, name and structure type may match either one, and later renames split the roles inconsistently. A rename onto a number and name that is already taken should leave exactly one matching template, and every affected role should end up linked to it.

Today changeRoleTpl takes the role's sourcetpl, copies the role's number and name onto it, and writes it with ROLE_TPL.update. It then loads every other role with that sourcetpl and gives each one the same number and name. Nothing checks whether the new number and name are already taken by another template. The save branch treats number, name and structtype together as a template's identity: it reuses a template only when all three match, and creates one otherwise. So in save the triple is unique, and changecurrent breaks that silently.

Here is a concrete case. Template T1 holds R01/Reviewer in structure type S and is used by roles A and B. Template T2 holds R02/Auditor in S and is used by role C. A changecurrent turns A into R02/Auditor. With the present lines, T1 becomes R02/Auditor, B is renamed too, and there are now two templates with R02/Auditor/S. The next save of a role named R02/Auditor under an org classified S runs a lookup that matches both. Depending on how loadDynamicObject handles several rows, it either fails or picks one arbitrarily. The groups also stay split: a later rename of C only moves C, while A and B keep a different template, even though all three are meant to be the same role.

What I want is this. When the new triple already belongs to another template, the changed role and its siblings move onto that existing template, and nothing is renamed into a duplicate. When the triple is free, the behaviour stays as it is now. In the example, A and B get sourcetpl T2 and the number and name R02/Auditor. T1 keeps R01/Reviewer and is no longer referenced. A save of R02/Auditor/S then finds exactly T2. Without a clash, for example A renamed to R09/Approver with no such template in S, T1 becomes R09/Approver and B follows, exactly as before.

I considered two other options. One is to reject the change when the name clashes. That would turn a valid business edit into an error, and save does not reject a matching triple either; it joins it. The other is to merge by deleting T1. But deleting a template means relying on a delete call this file has never used, and it could affect data outside this plugin. An unreferenced template is harmless, because save simply reuses it if its triple comes up again. So I leave it in place, and the comments say so.

The lookup for an existing template must match the one save uses, otherwise the two paths would disagree about identity. So I move it into a small helper, findRoleTpl. It filters on number, name and the role's adminorg.otclassify.id, and can optionally exclude one template id. Save calls it with no exclusion, which gives the same three filters as today. changeRoleTpl calls it with the current template's primary key excluded, so the role's own template never counts as a clash. The exclusion is only added when an id is passed. That keeps save's query exactly as it is now, instead of using a sentinel id. Building the filter list needs ArrayList and List, so those imports come in.

Order matters inside changeRoleTpl. The siblings are found through sourcetpl equal to the current template's primary key, and they must be loaded before any role is pointed elsewhere. So I load them first, then decide between renaming and moving. In the move case the changed role gets role.set("sourcetpl", sameKeyTpl), the same way save already links a template, and the operation writes that row as before. Each sibling gets the new number, name and, when moving, the new sourcetpl. Then ROLE.update runs, still even with an empty array. The exclusion of the role itself from the sibling query stays, for the same reason as before.

There is one edge case. The clash check uses the role's current adminorg classify, not the structtype stored on the template. If a role's org moved to another classify before the changecurrent, the check looks in the new structure type. That is the same key save will use for the role from now on, so it is the right one to keep unique. A role without a template is still skipped by the existing null check.

Callers will notice one change. After a move, a role and its former siblings belong to the group of the existing template. A later changecurrent on any role of that group now renames all of them together, including roles that were originally saved under the other template. That is the point of sharing a template, but it should be described, so I update the file header and the class javadoc. The newRoleTpl javadoc refers to "the lookup in save", so I reword it to cover both lookups.

A test should cover the clash case: A and B on T1, C on T2, A renamed onto T2's number and name. Afterwards A and B reference T2 with R02/Auditor, T1 still reads R01/Reviewer, and a save lookup returns only T2. It should also cover the non-clash rename, where T1 and B take the new values and no role changes template. Finally, it should check that a save still creates a template when no triple matches and reuses one when all three fields do.

@@ -4,9 +4,14 @@
  * operation key for each role. newRoleTpl builds and persists a template from the role's number,
  * name and its admin org's classify. changeRoleTpl copies a changed role's number and name onto
  * its template and onto every other role that points at the same template, so one changecurrent
- * renames the whole group. Any other operation key leaves the role untouched.
+ * renames the whole group; when another template of the same structure type already carries the
+ * new number and name, the whole group is moved onto that template instead of renaming its own.
+ * Any other operation key leaves the role untouched.
  */
 package kd.hr.haos.opplugin.otherstruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -17,7 +22,8 @@
 /**
  * 其他角色的来源模板（sourcetpl，角色模板 haos_othroletpl，架构类型为角色所属组织的架构类型）：
  * 保存（save）时关联同编码、名称、架构类型的模板，没有时新建；变动当前（changecurrent）时以角色的编码、名称
- * 更新共用的模板及引用它的其他角色；变动新数据（changenew）时为该角色单独新建模板
+ * 更新共用的模板及引用它的其他角色，若已有同编码、名称、架构类型的其他模板则改为关联该模板；
+ * 变动新数据（changenew）时为该角色单独新建模板
  */
 public class OthRoleSourceTplOpPlugin extends AbstractOperationServicePlugIn {
     private static final HRBaseServiceHelper ROLE = new HRBaseServiceHelper("haos_othrole");
@@ -32,10 +38,7 @@
                     // e.g. two roles numbered R01 and named Reviewer, under orgs of the same
                     // classify, share one template, but a change to either field leads to a new
                     // template.
-                    DynamicObject roleTpl = ROLE_TPL.loadDynamicObject(new QFilter[]{
-                            new QFilter("number", "=", role.getString("number")),
-                            new QFilter("name", "=", role.getString("name")),
-                            new QFilter("structtype", "=", role.getLong("adminorg.otclassify.id"))});
+                    DynamicObject roleTpl = findRoleTpl(role, null);
                     role.set("sourcetpl", roleTpl == null ? newRoleTpl(role) : roleTpl);
                     break;
                 case "changecurrent":
@@ -54,9 +57,24 @@
     }
 
     /**
+     * Finds the template with the role's number, name and structure type, the identity that save
+     * and changecurrent both rely on; a template id may be excluded so a role's own template is
+     * not taken for a clash.
+     */
+    private DynamicObject findRoleTpl(DynamicObject role, Object excludedTplId) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("number", "=", role.getString("number")));
+        filters.add(new QFilter("name", "=", role.getString("name")));
+        filters.add(new QFilter("structtype", "=", role.getLong("adminorg.otclassify.id")));
+        if (excludedTplId != null) {
+            filters.add(new QFilter("id", "!=", excludedTplId));
+        }
+        return ROLE_TPL.loadDynamicObject(filters.toArray(new QFilter[0]));
+    }
+
+    /**
      * The template is saved at once through the helper so the role can reference a persisted
-     * record; structtype takes the classify object itself, while the lookup in save filters on its
-     * id.
+     * record; structtype takes the classify object itself, while the lookups filter on its id.
      */
     private DynamicObject newRoleTpl(DynamicObject role) {
         DynamicObject roleTpl = ROLE_TPL.generateEmptyDynamicObject();
@@ -73,18 +91,31 @@
         if (roleTpl == null) {
             return;
         }
-        roleTpl.set("number", role.get("number"));
-        roleTpl.set("name", role.get("name"));
-        // The template is written first; its primary key, which the rename does not touch, then
-        // finds the sibling roles.
-        ROLE_TPL.update(new DynamicObject[]{roleTpl});
-        // The role being changed is left out of the query, because the operation itself writes
-        // that row; each other role on the same template gets the new number and name.
+        // The sibling roles are found by the current template's primary key before anything is
+        // written, so they are reached whether the template is renamed or left behind. The role
+        // being changed is left out of the query, because the operation itself writes that row.
         DynamicObject[] sameTplRoles = ROLE.loadDynamicObjectArray(new QFilter[]{
                 new QFilter("sourcetpl", "=", roleTpl.getPkValue()), new QFilter("id", "!=", role.getPkValue())});
+        // Another template of the same structure type may already carry the new number and name;
+        // renaming this one too would leave two templates that the save lookup cannot tell apart,
+        // so the role and its group move onto the existing template instead, and the old template
+        // keeps its previous number and name.
+        DynamicObject sameKeyTpl = findRoleTpl(role, roleTpl.getPkValue());
+        if (sameKeyTpl == null) {
+            roleTpl.set("number", role.get("number"));
+            roleTpl.set("name", role.get("name"));
+            ROLE_TPL.update(new DynamicObject[]{roleTpl});
+        } else {
+            role.set("sourcetpl", sameKeyTpl);
+        }
+        // Each other role on the same template gets the new number and name, and the existing
+        // template when the group moves.
         for (DynamicObject sameTplRole : sameTplRoles) {
             sameTplRole.set("number", role.get("number"));
             sameTplRole.set("name", role.get("name"));
+            if (sameKeyTpl != null) {
+                sameTplRole.set("sourcetpl", sameKeyTpl);
+            }
         }
         // Runs even when there are no siblings, with an empty array.
         ROLE.update(sameTplRoles);
